When a user's courseware is listed as the single 视频 group, each item comes back without its mobile-playback marker (isMobileClass) and without its special flag, although the per-year listing of the same courseware fills in both. Code that receives items from either listing therefore cannot trust those two values. Both listings should describe a given courseware with the same fields, and it should no longer be possible for one to gain or lose a field without the other. Which items appear, their order, the grouping and the different deleted limits must stay as they are.

Two readers here turn the same joined rows into CourseWare objects: loadYearGroups, which runs a query per year, and loadVideoCwares, which gathers everything for a course and user into one group named 视频. Each carries its own long select statement and its own run of setters indexed by column number. They are near copies, and the places where they differ by accident are what I want to remove.

The year query ends its select list with a.specialflag,a.isMobileClass, and its loop calls setIsMobileClass and setSpecialFlag. The video query stops at a.specialflag. Its loop reads that flag into a local for the keep rule but never stores it on the item, and isMobileClass is not fetched at all. The comment above the video query even records that isMobileClass is neither selected nor set.

So an item in the video group carries whatever CourseWare starts with for both fields. Callers get no sign of this, because the objects look the same whichever listing built them. The comment beside the year reader describes isMobileClass as telling whether the courseware is played the mobile way, so playback code probably relies on it, and the video listing is an odd place to lose it.

Take a courseware 5001 with isMobileClass 1, specialflag 0, an empty enddate and deleted 0. Under the present year query the item reports 1 for the mobile marker and 0 for the flag. Under the present video query the same row passes the keep rule and joins the group, but nobody ever tells the object about the 1. With the new lines both listings hand back 1 and 0.

A second row shows the other half. Suppose specialflag is 1 and enddate is the text "null". The flag is not 2 and that end date counts as open, so the video listing keeps the item today, yet the item does not carry the 1. Afterwards it does. A row with flag 2 is read, built and then dropped, exactly as it is now.

The smallest repair would be to append a.isMobileClass to the video statement and add two setter calls. That fixes today's gap and leaves its cause: two select lists and two sets of column numbers that must be kept level by hand. The next field added for the year listing would go missing from the video listing in the same way, so I prefer to give both readers one definition.

That definition has two halves that belong together. USER_CWARE_SQL holds the select list, the joins and the two conditions both statements share, on b.cid and c.uid. readUserCware builds one CourseWare from the current row, using the positions in that list. Since the numbers only mean something next to the select list, the comment on the constant says they have to change together.

What really differs stays with each reader. The year statement appends its a.CwYear condition and the deleted cutoff of 3; the video statement appends only the cutoff of 10. Those limits are different today and I have no ground for calling either one wrong, so I keep them in plain sight at the point of use. Both append the same ordering, c.mobileopen descending and then d.sequence ascending. The bound arguments keep their order too, because the shared text takes the course and then the user, and the year comes third.

I considered merging the readers further, with one method taking a year and a cutoff, or one query for all years that is split into groups afterwards. The first hides the two differences behind parameters. The second changes what happens when a row fails halfway through, since today a failure ends the year loop with the groups finished so far. Neither is needed to make the items agree, so I leave the control flow alone.

I also leave the keep rule in the readers instead of moving it into readUserCware. A row reader that sometimes declines to return an item is harder to follow, and the rule needs only endDate and specialFlag, which each loop still takes from columns 12 and 15. Reading those from the cursor a second time costs next to nothing and avoids leaning on how CourseWare hands the values back.

Adding a column to a select distinct deserves a thought, because it can in principle split rows that used to collapse. That would take two cware_detail rows for one CwID that agree on every other selected column and differ only in isMobileClass. The table probably holds a single row per courseware, so I expect the same rows as before, but a test should count them. A missing isMobileClass reads through getInt as 0, which is already how the year listing treats it.

The progress read keeps its own try and catch inside readUserCware, so a failure there is still printed and the item still goes on without progress. It now comes before the special flag and the mobile marker are set, as it does in the year loop, and a bad progress value costs neither of them. Any other failure leaves the helper and reaches the caller as it would have done from the inline setters.

One thing to check is the table itself. The video statement will now name a.isMobileClass, and if that column were absent the query would fail instead of merely lacking a value. It sits in the same cware_detail table that the year statement already reads, so it is probably present wherever either listing runs. Still, I would try the video listing first on a database upgraded from an older install, without opening the year listing beforehand.

A test should store one courseware with isMobileClass 1 and specialflag 1, load it through both listings, and compare every field of the two items. A second case should use deleted 5, which the video listing returns and the year listing does not, to pin the separate cutoffs. A third should hold a row with flag 2 and a row with a past end date and expect neither in either listing. Two items with different sequence values would fix the order.

@@ -29,6 +29,17 @@
  * 课件相关的数据库操作
  */
 public class CwareDb {
+
+    // Select list, joins and shared conditions of the per-user readers. readUserCware reads these
+    // columns by position, from 0 cwId to 16 isMobileClass, so the two must change together. The
+    // bound arguments start with cid and uid.
+    private static final String USER_CWARE_SQL = "select distinct(b.cwId),b.cid,b._id,b.CwareUrl,b.cwarename,"
+            + "a.CwYear,a.CwClassName,a.teacherName,a.boardid,a.siteCourseid,a.cwareImg,"
+            + "b.mobileopen,c.enddate,c.downloadopen,a.progress,a.specialflag,a.isMobileClass "
+            + "from cware_detail as a inner join CWARE as b on a.CwID=b.cwID "
+            + "inner join course_user_cware as c on b.cwId=c.cwID and b.cid=c.courseid "
+            + "inner join class_sequence as d on a.cwareClassID=d.id "
+            + "where b.cid in(?) and c.uid=?";
 
     /**
      * Returns the boardid of the first matching cware_detail row, or an empty string when none
@@ -125,9 +136,10 @@
                     // This runs one query per year, with deleted cutoff 3, ordered by c.mobileopen
                     // descending and then class_sequence.sequence. Courseware without a matching
                     // class_sequence row is dropped by the inner join. "in(?)" with one bound
-                    // value matches a single cid. Indexes below follow this select list, from 0
-                    // cwId to 16 isMobileClass.
-                    String sql = "select distinct(b.cwId),b.cid,b._id,b.CwareUrl,b.cwarename,a.CwYear,a.CwClassName,a.teacherName,a.boardid,a.siteCourseid,a.cwareImg,b.mobileopen,c.enddate,c.downloadopen,a.progress,a.specialflag,a.isMobileClass from cware_detail as a inner join CWARE as b on a.CwID=b.cwID inner join course_user_cware as c on b.cwId=c.cwID and b.cid=c.courseid inner join  class_sequence as d on a.cwareClassID=d.id where b.cid in(?) and c.uid=? and a.CwYear = ? and  (c.deleted<3 or c.deleted is null) order by c.mobileopen desc,d.sequence asc";
+                    // value matches a single cid.
+                    String sql = USER_CWARE_SQL
+                            + " and a.CwYear = ? and (c.deleted<3 or c.deleted is null)"
+                            + " order by c.mobileopen desc,d.sequence asc";
                     String[] argument = {cId, userId, year};
                     if (cursor != null) {
                         cursor.close();
@@ -135,36 +147,9 @@
                     cursor = DBHelper.getInstance().rawQuery(sql, argument);
                     List<CourseWare> cwareList = new ArrayList<CourseWare>();
                     while (cursor.moveToNext()) {
-                        CourseWare cwareItem = new CourseWare();
-                        cwareItem.setCwId(cursor.getString(0));
-                        cwareItem.setCid(cursor.getString(1));
-                        cwareItem.setId(cursor.getString(2));
-                        cwareItem.setCwareUrl(cursor.getString(3));
-                        cwareItem.setCwareName(cursor.getString(4));
-                        // Column 11 is b.mobileopen, and indexes 5 to 10 come from cware_detail.
-                        cwareItem.setMobileOpen(cursor.getString(11));// mobileopen
-
-                        cwareItem.setYear(cursor.getString(5));
-                        cwareItem.setClassName(cursor.getString(6));
-                        cwareItem.setTeacherName(cursor.getString(7));
-                        cwareItem.setBoardId(cursor.getString(8));
-                        cwareItem.setSiteCourseId(cursor.getString(9));
-                        cwareItem.setCwareImg(cursor.getString(10));
+                        CourseWare cwareItem = readUserCware(cursor);
                         String endDate = cursor.getString(12);
-                        cwareItem.setEndDate(endDate);
-                        cwareItem.setDownloadOpen(cursor.getInt(13));
                         int specialFlag = cursor.getInt(15);
-                        // A failing progress read is printed and skipped, so the item still goes
-                        // on without progress.
-                        try {
-                            cwareItem.setProgress(cursor.getDouble(14));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // 是否是手机播放课件
-                        int isMobileClass = cursor.getInt(16);
-                        cwareItem.setIsMobileClass(isMobileClass);
-                        cwareItem.setSpecialFlag(specialFlag);
                         // An item is kept only when specialflag is not 2 and the end date is
                         // empty, the text "null", or later than now. For example, flag 0 with
                         // enddate "2030-01-01 00:00:00" is kept while now is earlier, and flag 2
@@ -360,35 +345,17 @@
             // All of the user's courseware for the course goes into one group, with no split by
             // year.
             cwareGroup.setName("视频");
-            // This differs from loadYearGroups in three ways. The deleted cutoff is 10, there is
-            // no year condition, and isMobileClass is neither selected nor set.
-            String sql = "select distinct(b.cwId),b.cid,b._id,b.CwareUrl,b.cwarename,a.CwYear,a.CwClassName,a.teacherName,a.boardid,a.siteCourseid,a.cwareImg,b.mobileopen,c.enddate,c.downloadopen,a.progress,a.specialflag from cware_detail as a inner join CWARE as b on a.CwID=b.cwID inner join course_user_cware as c on b.cwId=c.cwID and b.cid=c.courseid inner join  class_sequence as d on a.cwareClassID=d.id where b.cid in(?) and c.uid=?  and  (c.deleted<10 or c.deleted is null) order by c.mobileopen desc,d.sequence asc";
+            // This query differs from the one in loadYearGroups in two ways. The deleted cutoff is
+            // 10, and there is no year condition.
+            String sql = USER_CWARE_SQL
+                    + " and (c.deleted<10 or c.deleted is null)"
+                    + " order by c.mobileopen desc,d.sequence asc";
             String[] argument = {cId, userId};
             Cursor cursor = DBHelper.getInstance().rawQuery(sql, argument);
             List<CourseWare> cwareList = new ArrayList<CourseWare>();
             while (cursor.moveToNext()) {
-                CourseWare cwareItem = new CourseWare();
-                cwareItem.setCwId(cursor.getString(0));
-                cwareItem.setCid(cursor.getString(1));
-                cwareItem.setId(cursor.getString(2));
-                cwareItem.setCwareUrl(cursor.getString(3));
-                cwareItem.setCwareName(cursor.getString(4));
-                cwareItem.setMobileOpen(cursor.getString(11));// mobileopen
-
-                cwareItem.setYear(cursor.getString(5));
-                cwareItem.setClassName(cursor.getString(6));
-                cwareItem.setTeacherName(cursor.getString(7));
-                cwareItem.setBoardId(cursor.getString(8));
-                cwareItem.setSiteCourseId(cursor.getString(9));
-                cwareItem.setCwareImg(cursor.getString(10));
+                CourseWare cwareItem = readUserCware(cursor);
                 String endDate = cursor.getString(12);
-                cwareItem.setEndDate(endDate);
-                cwareItem.setDownloadOpen(cursor.getInt(13));
-                try {
-                    cwareItem.setProgress(cursor.getDouble(14));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 int specialFlag = cursor.getInt(15);
                 // Items face the same keep rule as loadYearGroups: flag not 2 and end date empty,
                 // "null" or in the future.
@@ -409,6 +376,41 @@
             e.printStackTrace();
         }
         return cwaregroup;
+    }
+
+    /**
+     * 将USER_CWARE_SQL查询结果的当前行转换为课件信息
+     *
+     * @param cursor 已定位到某一行的游标
+     * @return 课件信息
+     */
+    private static CourseWare readUserCware(Cursor cursor) {
+        CourseWare cware = new CourseWare();
+        cware.setCwId(cursor.getString(0));
+        cware.setCid(cursor.getString(1));
+        cware.setId(cursor.getString(2));
+        cware.setCwareUrl(cursor.getString(3));
+        cware.setCwareName(cursor.getString(4));
+        cware.setYear(cursor.getString(5));
+        cware.setClassName(cursor.getString(6));
+        cware.setTeacherName(cursor.getString(7));
+        cware.setBoardId(cursor.getString(8));
+        cware.setSiteCourseId(cursor.getString(9));
+        cware.setCwareImg(cursor.getString(10));
+        cware.setMobileOpen(cursor.getString(11));
+        cware.setEndDate(cursor.getString(12));
+        cware.setDownloadOpen(cursor.getInt(13));
+        // A failing progress read is printed and skipped, so the item still goes on without
+        // progress.
+        try {
+            cware.setProgress(cursor.getDouble(14));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cware.setSpecialFlag(cursor.getInt(15));
+        // 是否是手机播放课件
+        cware.setIsMobileClass(cursor.getInt(16));
+        return cware;
     }
 
     /**
